The refund request converter spells each of its six JSON keys twice, once when reading and once when writing, and only a comment asks people to keep the two spellings the same. A slip on one side compiles and quietly makes the two directions disagree about a refund field. Rework the converter so that each key is spelled in one place that both directions depend on. The JSON read and written must stay exactly as it is now.

The converter has two halves that must agree on a small vocabulary: groupId, partner, refundAmount, refundReason, svaId and userIdentity. Today convertJSONObjectToModel carries those names as string literals, and convertModelToJSONObject carries the same six again. Nothing in the language ties the two sets together. The comment at the top of the writer admits as much, saying the names mirror the reader and must be spelled the same in both methods. That is a rule the compiler could largely enforce, left to whoever touches the code next.

The failure is easy to picture. Suppose the writer's literal becomes "svaID" while the reader keeps "svaId". Under the present lines this compiles, and a model whose svaId is "A1" is written out under svaID. The reader then asks for svaId, which is not in that object, and the helper probably either throws or hands back nothing, depending on how it treats a missing key. With a single named constant per key, the same slip in a constant's name is a compile error, and a slip in its value at least shifts both directions together instead of splitting them.

So I give each key a private static final String at the top of the class and have both methods refer to it. An alternative is to pull the reader's values into named locals before calling the constructor, which makes the order easier to read, but it does nothing for the duplicated spelling, which is the actual weakness. A shared holder of key names for several converters would reach past this class and tie together payloads that have no need to move in step. Private constants keep the vocabulary where it is used and add nothing to the class's public surface.

The behaviour has to stay put. For an object with groupId "g1", partner "p1", refundReason "late" and svaId "A1", the present reader passes those four strings to the constructor in the order groupId, partner, refundReason, svaId, with the Price between partner and refundReason and the UserIdentity last. The new reader makes the same helper calls in the same order with equal strings, so it builds the same model. The writer likewise puts the same six names in the same sequence. TicketConvertersProvider constructs the converter with just the helper, and that constructor is unaffected.

One hazard remains, and I leave its comment alone. The constructor arguments are positional and four are strings, so swapping the partner and svaId arguments would still compile with constants, just as it does with literals. The comment in the reader therefore stays true. The one in the writer does not: it tells people to keep two spellings aligned when there is only one, so I reword it to say that both methods share the constants.

A test should pin the literal names, not merely a round trip. Once both directions draw on one definition, a wrong value there would survive writing and reading back unnoticed, while the other end of the exchange would probably reject or ignore it. I would check that a fully populated model produces exactly the six expected keys, and that an object built with hand-written literals yields a model whose getters return distinct values for each string field, which also catches a swapped argument.

@@ -20,6 +20,15 @@
  */
 public class RefundRequestConverter extends BaseConverter<RefundRequest> {
 
+    // JSON key names of a refund request. They are part of the exchanged format, so the values must
+    // not change.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_REFUND_AMOUNT = "refundAmount";
+    private static final String KEY_REFUND_REASON = "refundReason";
+    private static final String KEY_SVA_ID = "svaId";
+    private static final String KEY_USER_IDENTITY = "userIdentity";
+
     private final JsonConverterUtils jsonConverterUtils;
 
     public RefundRequestConverter(JsonConverterUtils jsonConverterUtils) {
@@ -32,26 +41,25 @@
         // Constructor arguments are positional and four of them are strings, so their order must
         // track the RefundRequest constructor; a misplaced partner or svaId would still compile.
         return new RefundRequest(
-                jsonConverterUtils.getString(jsonObject, "groupId"),
-                jsonConverterUtils.getString(jsonObject, "partner"),
-                jsonConverterUtils.getJSONObject(jsonObject, "refundAmount", Price.class),
-                jsonConverterUtils.getString(jsonObject, "refundReason"),
-                jsonConverterUtils.getString(jsonObject, "svaId"),
-                jsonConverterUtils.getJSONObject(jsonObject, "userIdentity", UserIdentity.class)
+                jsonConverterUtils.getString(jsonObject, KEY_GROUP_ID),
+                jsonConverterUtils.getString(jsonObject, KEY_PARTNER),
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_REFUND_AMOUNT, Price.class),
+                jsonConverterUtils.getString(jsonObject, KEY_REFUND_REASON),
+                jsonConverterUtils.getString(jsonObject, KEY_SVA_ID),
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_USER_IDENTITY, UserIdentity.class)
         );
     }
 
     @Override
     public JSONObject convertModelToJSONObject(RefundRequest model) throws JSONException {
-        // Key names mirror the reader, so groupId, partner, refundReason and svaId must be spelled
-        // the same in both methods.
+        // The reader uses the same key constants, so both directions agree on the six names.
         final JSONObject jsonObject = new JSONObject();
-        jsonConverterUtils.putString(jsonObject, "groupId", model.getGroupId());
-        jsonConverterUtils.putString(jsonObject, "partner", model.getPartner());
-        jsonConverterUtils.putJSONObject(jsonObject, "refundAmount", model.getRefundAmount());
-        jsonConverterUtils.putString(jsonObject, "refundReason", model.getRefundReason());
-        jsonConverterUtils.putString(jsonObject, "svaId", model.getSvaId());
-        jsonConverterUtils.putJSONObject(jsonObject, "userIdentity", model.getUserIdentity());
+        jsonConverterUtils.putString(jsonObject, KEY_GROUP_ID, model.getGroupId());
+        jsonConverterUtils.putString(jsonObject, KEY_PARTNER, model.getPartner());
+        jsonConverterUtils.putJSONObject(jsonObject, KEY_REFUND_AMOUNT, model.getRefundAmount());
+        jsonConverterUtils.putString(jsonObject, KEY_REFUND_REASON, model.getRefundReason());
+        jsonConverterUtils.putString(jsonObject, KEY_SVA_ID, model.getSvaId());
+        jsonConverterUtils.putJSONObject(jsonObject, KEY_USER_IDENTITY, model.getUserIdentity());
         return jsonObject;
     }
 }
